When an H5 payment cannot get going, the payment screen gives the user no help. If no installed app can open the WeChat pay link, the hand-off throws and the app crashes. If the payment page itself fails to load, nothing in the fragment reacts.

In both cases the user should see what went wrong and be able to retry the same payment or back out. The "支付中..." dialog must not stay in the way, and a failed hand-off must not count as a payment in progress. Individual payment screens should be able to present the failure in their own way.

The H5 flow has two steps that can fail before any money moves. First the WebView loads `paymentBody` with the wap URL as Referer, and then `PayWebViewClient` hands the WeChat link to an external app. The present code assumes that both steps succeed, so I look at each of them in turn.

The hand-off calls `fragment.setPaying(true)` and then `fragment.startActivity` with an `ACTION_VIEW` intent. On a device where nothing handles that link, `startActivity` throws `ActivityNotFoundException`. There is no catch around the call, so the exception leaves the WebView callback and takes the app down. The flag is also set at that point, although no payment has started.

The page load has a quieter problem. The `h5PayEvent` observer calls `loadUrl` and installs the client, but the client has no error callback. Without a connection, the user gets at best the WebView's own error page, and the fragment never learns that the payment has stalled. The view model may still have `payLoading` set at that moment, and in that case the loading dialog covers the screen as well.

That dialog matters because of where it is cleared today. `onResume` clears `payLoading` when `orderProcessing` is not true, which works when the user comes back from another app. In both failure cases the user never leaves, so there is probably no new `onResume` to do the clearing. I therefore move that condition into a helper, `stopPayLoading`, and call it from `onResume` and from the failure path. The condition itself stays as it is, so a running order query keeps its dialog.

For the missing app I catch `ActivityNotFoundException` at the call instead of asking the package manager beforehand. Since Android 11, a query such as `resolveActivity` can return null for an installed app unless the manifest declares visibility for it, so a check in advance could refuse users who do have WeChat. `startActivity` gives the real answer. The catch is limited to that one exception, so any other failure still surfaces.

In the catch block `paying` has to go back to false before anything else happens. The flag blocks a second hand-off, so leaving it set would make a retry useless. It would also make `onResume` open the `PayResultDialog` and ask about a payment that never began, for example after the user has gone off to install WeChat and returned.

For the page load I override the older four-argument `onReceivedError`. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame errors, and on older versions it is the only callback there is. One override therefore covers all versions, and a failed image or script inside the page does not raise a false alarm. An HTTP error status is not reported through this callback, so a page the server answers with an error still shows as the server sent it.

A load error that arrives while `paying` is true is ignored. By then the external app has the payment, and the question about the result belongs to `PayResultDialog`. Offering a retry on top of that could lead the user to pay when they already have.

Both failures go through `handleH5PayError`, which clears the loading state and then calls an open method, `onH5PayError`, with a `H5PayError` value. This fits the way the class already leaves `onPayAction` and `onQueryAction` to the subclass. It must not be abstract, however, because every existing subclass would then stop compiling. The default shows a plain `AlertDialog` with the message, a "重试" button and a "取消" button. A subclass that overrides it can call `retryH5Pay` from its own interface.

Retrying needs the same load as the first attempt, so the body of the observer becomes `loadH5PayPage`. It keeps the early exits for a missing `paymentData` or `wapUrl` and the same Referer header. I install the client before calling `loadUrl`, so that the error callback is in place from the start. The retry reads the current `paymentData` and creates no new order. The payment link may have a limited lifetime on the server, and that still has to be checked; if it has expired, the retry simply shows whatever page the server returns.

Cancelling only closes the dialog. I considered dropping the cached paying order there as well, but a failed page load does not prove that the order is unpaid, because an earlier attempt may have gone through. Leaving the order cache alone is the safer choice. I also do not set `payLoading` to true on retry, since a page that loads but never hands off would leave the loading dialog up with nothing to clear it.

The dialog needs some care of its own. A page may trigger the same failure several times, so a second one is ignored while the dialog is showing. Nothing is shown when the fragment has no activity or the activity is finishing, and `onDestroy` dismisses the dialog so that its window does not leak. A rotation therefore closes the message, which I accept for a state the user can reach again by paying again.

Take a device without WeChat, with `paying` false and `payLoading` true, when the WeChat link arrives. Under the present lines `paying` becomes true, `startActivity` throws and the app crashes. Under the new lines `paying` goes to true and back to false, `payLoading` becomes false if `orderProcessing` is not true, and the user reads "未检测到可用的微信，请安装后重试". Now take a load that fails offline with `paying` false: today no code in the client runs for it, and afterwards the user reads "支付页面加载失败，请检查网络后重试" and can tap "重试".

Tests should pin down the state more than the look of the dialog. With a `startActivity` that throws `ActivityNotFoundException`, `isPaying()` must be false afterwards and `onH5PayError` must receive `APP_NOT_FOUND` once. A load error must reach the hook as `PAGE_LOAD_FAILED` when `paying` is false and must not reach it when `paying` is true. With `orderProcessing` true, a failure must leave `payLoading` untouched, and a retry must load the same `paymentBody` with the same Referer. A successful hand-off must still leave `paying` true, so that `onResume` asks about the result as it does now.

@@ -6,10 +6,14 @@
  * Referer, and PayWebViewClient hands WeChat pay links to an external app while setting the paying
  * flag. When the fragment resumes with that flag set and an order id present, a PayResultDialog
  * lets the user re-query, order again or drop the cached paying order.
+ * If the payment page fails to load, or no app can open the WeChat pay link, onH5PayError tells
+ * the user and offers to load the same payment again. Subclasses may override it.
  */
 package com.github.dormedor.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,9 +33,22 @@
     /**
      * PayWebViewClient sets this when it hands off a WeChat pay URL. While set, it blocks a second
      * hand-off and any reload of the payment page, and it tells onResume to ask about the result.
-     * Each PayResultDialog choice clears it.
+     * Each PayResultDialog choice clears it, and so does a hand-off that finds no app to open.
      */
     private var paying = false
+
+    private var h5PayErrorDialog: AlertDialog? = null
+
+    /**
+     * H5支付无法继续的原因
+     */
+    protected enum class H5PayError(val message: String) {
+        /** 没有可以打开支付链接的App */
+        APP_NOT_FOUND("未检测到可用的微信，请安装后重试"),
+
+        /** 支付页面加载失败 */
+        PAGE_LOAD_FAILED("支付页面加载失败，请检查网络后重试")
+    }
 
     protected fun isPaying() = paying
 
@@ -58,21 +75,70 @@
 
     abstract fun onQueryAction()
 
+    /**
+     * Called when an H5 payment stops before it reaches the external app. The loading state is
+     * already cleared. The default asks the user to retry or cancel; an override can call
+     * retryH5Pay from its own UI.
+     */
+    protected open fun onH5PayError(error: H5PayError) {
+        val activity = activity ?: return
+        // The page may fail several times in a row, one dialog is enough.
+        if (activity.isFinishing || h5PayErrorDialog?.isShowing == true) {
+            return
+        }
+        h5PayErrorDialog = AlertDialog.Builder(activity)
+            .setMessage(error.message)
+            .setPositiveButton("重试") { _, _ -> retryH5Pay() }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * 重新加载当前订单的支付页面，不会重新下单
+     */
+    protected fun retryH5Pay() {
+        getWebView()?.let { loadH5PayPage(it) }
+    }
+
+    private fun handleH5PayError(error: H5PayError) {
+        // The user has not left the page, so onResume will not clear the loading dialog.
+        stopPayLoading()
+        onH5PayError(error)
+    }
+
+    /**
+     * Example: if payLoading is true while orderProcessing is false or still null, payLoading is
+     * cleared and its observer calls hideLoading. If orderProcessing is true, the dialog stays.
+     */
+    private fun stopPayLoading() {
+        if (viewModel.orderProcessing.value != true && viewModel.payLoading.value == true) {
+            viewModel.payLoading.value = false
+        }
+    }
+
+    private fun loadH5PayPage(webView: WebView) {
+        val headers = HashMap<String, String>()
+        // Stops without loading if paymentData or its wapUrl is null.
+        val data = viewModel.paymentData ?: return
+        headers["Referer"] = data.wapUrl ?: return
+        // The client keeps the same headers map, so later reloads of paymentBody carry the same
+        // Referer. It is set before loading so that it also receives load errors.
+        webView.webViewClient = PayWebViewClient(this, data, headers)
+        webView.loadUrl(data.paymentBody!!, headers)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        h5PayErrorDialog?.dismiss()
+        h5PayErrorDialog = null
         getWebView()?.destroy()
     }
 
     override fun onResume() {
         super.onResume()
         // 如果不在支付订单的流程中，就关闭支付过程的加载框
-        val orderProcessing = viewModel.orderProcessing.value
-        // Example: if payLoading is true while orderProcessing is false or still null, payLoading
-        // is cleared and its observer calls hideLoading. If orderProcessing is true, the dialog
-        // stays.
-        if (orderProcessing != true && viewModel.payLoading.value == true) {
-            viewModel.payLoading.value = false
-        }
+        stopPayLoading()
         val orderId = viewModel.paymentData?.orderId
         //检查是否在App内支付完成后进入的页面
         if (paying && !orderId.isNullOrBlank()) {
@@ -150,14 +216,7 @@
             webView.settings.loadWithOverviewMode = true
             viewModel.h5PayEvent.observe(viewLifecycleOwner, EventObserver {
                 webView.requestFocus()
-                val headers = HashMap<String, String>()
-                // Stops without loading if paymentData or its wapUrl is null.
-                val data = viewModel.paymentData ?: return@EventObserver
-                headers["Referer"] = data.wapUrl ?: return@EventObserver
-                webView.loadUrl(data.paymentBody!!, headers)
-                // The client keeps the same headers map, so later reloads of paymentBody carry the
-                // same Referer.
-                webView.webViewClient = PayWebViewClient(this, data, headers)
+                loadH5PayPage(webView)
             })
         }
     }
@@ -177,7 +236,13 @@
                 Logger.d("AbstractPayFragment", "调起微信支付")
                 if (!fragment.isPaying()) {
                     fragment.setPaying(true)
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was opened, so there is no payment result to ask about.
+                        fragment.setPaying(false)
+                        fragment.handleH5PayError(H5PayError.APP_NOT_FOUND)
+                    }
                 }
             } else if (!url.isNullOrBlank()) {
                 Logger.e("AbstractPayFragment", "shouldOverrideUrlLoading，url = $url")
@@ -188,6 +253,18 @@
             return true
         }
 
+        /**
+         * From API 23 on, the default of the newer overload forwards only main-frame errors here,
+         * so a failed image or script does not count as a failed payment page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger.e("AbstractPayFragment", "支付页面加载失败，errorCode = $errorCode, description = $description")
+            // After the hand-off the external app owns the payment, PayResultDialog takes over.
+            if (!fragment.isPaying()) {
+                fragment.handleH5PayError(H5PayError.PAGE_LOAD_FAILED)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return shouldOverrideUrlLoading(view, request?.url?.toString())
         }
